The Base64 helper can only decode. Code that needs to turn a small byte array into Base64 text for an EWS request has to go through the output stream or write its own loop, even though the class already defines NO_PADDING and NO_WRAP flags that mean nothing for decoding. A one-shot way to encode a byte array, as bytes or as a String, is wanted. It should honour the same flags as the stream: padding unless NO_PADDING, line breaks unless NO_WRAP, and the URL-safe alphabet with URL_SAFE. Output with the default flags should follow RFC 2045.

Today the class has a single public entry point, decode(String, int). It turns the string into ASCII bytes, runs them through a Decoder, and copies the result into an array of the exact length. The Decoder keeps six-bit values in mBits, writes three bytes whenever mCount reaches four, and skips anything valueOf does not map, which includes '=' and line breaks. The flag constants DEFAULT, NO_PADDING, NO_WRAP and URL_SAFE are all public, but only URL_SAFE does anything here. The other two only make sense for encoding, and this class cannot encode.

Encoding does exist in the program, but only inside Base64OutputStream. That stream builds its own alphabet from the URL_SAFE flag, pads unless NO_PADDING is set, and wraps at its own LINE_LENGTH unless NO_WRAP is set. The file entity uses it with NO_WRAP to stream attachment content. That suits large bodies. A caller that holds a short byte array and wants a String, such as an id, a hash or a small inline value, has to set up a ByteArrayOutputStream, wrap it, write, close and convert. It is clumsy, and it is easy to forget the close that flushes the last group.

I want a static encode(byte[], int) that returns ASCII bytes, and an encodeToString(byte[], int) built on it, next to decode. I am not making the encoder streaming the way Decoder is, because the stream already covers that case and a one-shot method can size its buffer from input.length up front. I am also not reworking Base64OutputStream to call the new code. That would be a reasonable follow-up, but it touches another class, and the stream's wrapping state spans several writes, which a one-shot method does not model.

The method loops over the input three bytes at a time. It packs each group into a 24-bit int with missing bytes read as zero, emits count + 1 alphabet characters for a group of count bytes, and fills up to four with '=' when padding is on. Each character comes from shifting bits right by 18, 12, 6 and 0 and masking with 0x3f. The alphabet is a new private ALPHABET string of the 62 letters and digits, with "-_" or "+/" appended according to URL_SAFE. This matches what valueOf accepts, so encode followed by decode gives back the input for every flag set.

For wrapping I use a private LINE_LENGTH of 76, the RFC 2045 line limit, and CRLF as the break, as that RFC prescribes. The break is written only before a character that would start a new line, never after the last one, so output never ends with a trailing line break. Decoding does not care either way, since valueOf maps '\r' and '\n' to -1. The buffer holds groups * 4 characters plus two bytes per possible break, (groups * 4 / LINE_LENGTH + 1) * 2. That is always at least the real count, and the exact-length copy at the end trims it, the same way decode does.

Some examples. For the two bytes 0x68 0x69 ("hi"), the packed value is 0x686900. The first three shifts give 26, 6 and 36, which are 'a', 'G' and 'k'. With DEFAULT the result is "aGk=", and with NO_PADDING it is "aGk". Feeding either back to decode gives 0x68 0x69 under the current Decoder. With four characters the group completes in process. With three, finish writes mBits >> 10 and mBits >> 2. For 57 zero bytes the result is 76 'A' characters and no break. For 58 zero bytes it is 76 'A', then CRLF, then "AA==", because the break comes only before the 77th character.

For edge cases, an empty input gives a zero-length array and an empty string. The two-byte scratch buffer is simply never written. Signed bytes must be masked with 0xff before shifting, or a byte such as 0xff would spread ones into the higher bits of the group. The ternary that picks between an alphabet byte and '=' casts the '=' to byte, so both branches have the same type. Flags combine freely: URL_SAFE | NO_PADDING | NO_WRAP gives the compact form often used in URLs.

Nothing that exists changes. decode keeps its signature and behaviour, Decoder is untouched, and Base64OutputStream keeps constructing Base64.Decoder and reading the public flag constants exactly as it does now. The class comment needs updating, since it now has to describe encoding and the meaning of NO_PADDING and NO_WRAP. Its remark that decoding skips characters outside the alphabet stays true, and I note that padding is skipped the same way. decode also gets a short comment saying it accepts what encode produces under the same URL_SAFE setting.

A test should pin the "hi" cases with and without padding, the 57- and 58-byte wrap boundary, the URL-safe alphabet on bytes 0xfb 0xff (which encode to "-_8=" with URL_SAFE and "+/8=" without), and an empty array. It should also check a round trip through decode for every length from 0 to a few hundred under every flag combination. Probably it is also worth checking that encode with NO_WRAP gives the same text as the stream does with the same flags. If the stream's line break turns out to differ from CRLF, that is a difference to settle between the two classes later.

@@ -4,7 +4,9 @@
 
 /**
  * Base64 (RFC 2045 alphabet, or the URL-safe one with URL_SAFE) for data sent and received over
- * EWS. Decoding skips characters outside the alphabet, such as line breaks.
+ * EWS. Encoding pads the last group with '=' unless NO_PADDING is set and breaks lines with CRLF
+ * every 76 characters unless NO_WRAP is set. Decoding skips characters outside the alphabet,
+ * such as line breaks and padding.
  */
 public class Base64 {
     public static final int DEFAULT = 0;
@@ -12,15 +14,61 @@
     public static final int NO_WRAP = 2;
     public static final int URL_SAFE = 8;
 
+    private static final int LINE_LENGTH = 76;
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     private Base64() {
     }
 
+    /** Decodes Base64 text, such as what encode produces with the same URL_SAFE setting. */
     public static byte[] decode(String str, int flags) {
         byte[] input = str.getBytes(StandardCharsets.US_ASCII);
         Decoder decoder = new Decoder(flags);
         byte[] out = new byte[input.length * 3 / 4 + 3];
         int length = decoder.process(input, 0, input.length, out, 0);
         length += decoder.finish(out, length);
+        byte[] result = new byte[length];
+        System.arraycopy(out, 0, result, 0, length);
+        return result;
+    }
+
+    /** Encodes input to Base64 text, shaped by flags as encode(byte[], int) describes. */
+    public static String encodeToString(byte[] input, int flags) {
+        return new String(encode(input, flags), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes input to Base64 as ASCII bytes. Pads the last group with '=' unless NO_PADDING is
+     * set, and puts CRLF between lines of LINE_LENGTH characters unless NO_WRAP is set.
+     */
+    public static byte[] encode(byte[] input, int flags) {
+        byte[] alphabet = (ALPHABET + ((flags & URL_SAFE) != 0 ? "-_" : "+/"))
+                .getBytes(StandardCharsets.US_ASCII);
+        boolean pad = (flags & NO_PADDING) == 0;
+        boolean wrap = (flags & NO_WRAP) == 0;
+        int groups = (input.length + 2) / 3;
+        byte[] out = new byte[groups * 4 + (groups * 4 / LINE_LENGTH + 1) * 2];
+        int length = 0;
+        int lineLength = 0;
+        for (int i = 0; i < input.length; i += 3) {
+            int count = Math.min(3, input.length - i);
+            int bits = 0;
+            for (int j = 0; j < 3; j++) {
+                bits = (bits << 8) | (j < count ? input[i + j] & 0xff : 0);
+            }
+            int chars = count + 1;
+            int total = pad ? 4 : chars;
+            for (int j = 0; j < total; j++) {
+                if (wrap && lineLength == LINE_LENGTH) {
+                    out[length++] = '\r';
+                    out[length++] = '\n';
+                    lineLength = 0;
+                }
+                out[length++] = j < chars ? alphabet[(bits >> (18 - 6 * j)) & 0x3f] : (byte) '=';
+                lineLength++;
+            }
+        }
         byte[] result = new byte[length];
         System.arraycopy(out, 0, result, 0, length);
         return result;
